The connection is set up to reconnect on its own, but after a dropped link the user is no longer in the chat room they had joined. Once the connection comes back, nobody re-enters the room. The stored room object stays around, its listeners stay silent, and the chat screen quietly stops receiving messages until the user leaves and comes back. After an automatic reconnect, the last joined room should be entered again on its own. It should fetch only the history missed while offline. An explicit disconnect or a fresh login must not bring a room back.

Today `initConnection` builds a `ConnectionConfiguration` with `setReconnectionAllowed(true)`. Smack's reconnection logic therefore brings the same `XMPPConnection` object back after an error close. Multi-user chat membership, though, is plain presence held by the server. When the stream dies, the server drops the occupant, and a reconnected stream does not restore it. `joinRoom` stores the `MultiUserChat` through `setMuc`, and the chat screen takes it from `getMuc` and attaches its listeners to it. After a network blip that object is still there, but it no longer gets any group messages. Nothing in the manager reacts to the reconnect, so the gap is entirely in this class.

What I want is a connection listener that notices a successful reconnect and joins the remembered room again. To do that the manager has to remember how the room was joined: the nickname, the room password, the room name and the history count. `joinRoom` currently throws those values away once its loop ends. The `user` passed to it is the nickname; the chat screen passes `nickname` there. The `upwd` argument is only used for the login fallback, so it is not needed for a rejoin.

Rejoining should reuse the same `MultiUserChat` instance rather than build a new one with the stored name. The chat screen keeps the reference it got from `getMuc` and has its message listeners on it. A fresh object would be joined but deaf from the screen's point of view. The stored `muc` is bound to the current connection, and after an automatic reconnect that connection is the very same object, so calling `join` on it again is sound. Smack's `join` probably leaves first when it still thinks it is joined, and that only sends an unavailable presence before the new one. That still has to be checked against the library version in use, but it does no harm either way.

The retry loop in `joinRoom` is exactly what a rejoin needs: two attempts, each waiting up to `SmackConfiguration.getPacketReplyTimeout()`, with the second `XMPPException` rethrown as a `RuntimeException`. I will move the loop as it stands into a private `joinWithRetry` that takes the room object and its parameters, so that both the first join and the rejoin go through it. The only new input is an optional `Date since`. When it is present, the `DiscussionHistory` also gets `setSince`, next to the existing `setMaxStanzas(historyCount)`.

History is the subtle part. Rejoining with only `setMaxStanzas(20)` would replay the last twenty messages, and the screen has probably shown most of them already, so users would see duplicates. So the listener records the moment of `connectionClosedOnError`, and the rejoin asks for history since then, still capped by the original count. Under XEP-0045 a server applying both limits sends what meets both, which is the missed messages up to the cap. I keep the earliest loss time when several errors come before a successful reconnect, so a flapping link does not shrink the window. The stamp is cleared once a rejoin succeeds or when a room is joined normally.

A concrete case: `joinRoom("alice", pw, "", "lobby", 20)` succeeds, and the link later drops at 10:00 and comes back at 10:02. Today the connection is logged in again, but alice is no longer an occupant of lobby@conference.<service>, and `getMuc()` hands back an object that never fires again. With the change, `reconnectionSuccessful` calls `rejoinRoom`. That joins the same `muc` as "alice" with the empty room password and a history of at most 20 stanzas since 10:00, then calls `setMuc` with the same object. The screen's listeners start receiving again, beginning with the two minutes it missed.

When the room should not come back matters as much. If `initConnection` runs again, for example from a new login, the previous connection is replaced by a new `XMPPConnection`. The stored room belongs to the old one, so I forget the remembered parameters there and remove the listener from the old connection before it is disconnected. The listener is only added to the new connection after `login` succeeds. That placement matters because older Smack versions refuse `addConnectionListener` on a connection that is not connected. It also means a half-initialised connection, where connect worked but login failed, never triggers rejoins. During the recursive retries, forgetting again is harmless.

An explicit `disconnect()` on the manager also forgets the room. Smack does not auto-reconnect after a clean close anyway, so this mostly makes the intent plain and keeps stale parameters from surviving until the next reconnect. The chat screen actually closes through `getConnection().disconnect()`, which bypasses the manager. That is still fine, because a clean close produces `connectionClosed`, not a reconnect, and the listener ignores `connectionClosed`.

What callers see stays the same. `joinRoom` has the same signature, the same log texts, the same single retry and the same `RuntimeException` on a second failure. The parameters are remembered only after `joinWithRetry` returns, so a join that threw leaves none of its own parameters behind to rejoin. `initConnection` still returns the connection, keeps its `RECONNECT` counting and still disconnects a live previous connection before replacing it. `getMuc` and `setMuc` are untouched. The remembered state sits in instance fields next to `connection`, and the static `muc` field keeps its role.

If the rejoin itself fails, `joinWithRetry` throws its `RuntimeException` on the reconnection thread. Letting that escape would be bad form inside a library callback, so `rejoinRoom` catches it, logs it with the same tag the file uses, and leaves the loss stamp in place. If another reconnect cycle happens later, it will try again with the same window. `rejoinRoom` also returns early when no room is remembered or `muc` is null, which covers a reconnect of a connection that never joined anything.

I also considered making `joinRoom` rejoin lazily, by checking whether the connection is alive the next time it is called. That does not help. The chat screen calls `joinRoom` once and then relies on listeners, so nothing would call it again after a blip. Handling it in the reconnection callback is the only place where the event is actually observed.

The fields are written on the caller's thread and read on Smack's reconnection thread. In practice the join finishes long before any reconnect can happen. Still, the rejoin reads each field once into the call, so a half-updated set is unlikely to matter. I keep the plain field style of the file. The remaining listener methods, `connectionClosed`, `reconnectingIn` and `reconnectionFailed`, stay empty because the reconnection machinery already handles those stages.

A test should pin down several cases. After a successful `joinRoom`, simulating `connectionClosedOnError` followed by `reconnectionSuccessful` must call `join` again on the same `MultiUserChat`, with the nickname and room password from the first join and a history carrying both the stanza cap and the loss time. A `joinRoom` that fails twice must leave nothing to rejoin. Calling `initConnection` or `disconnect` after a join must prevent any rejoin. A rejoin failing twice must not throw out of the listener.

@@ -12,12 +12,15 @@
 import com.tb.starry.utils.UrlConfigs;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.Date;
+
 public class XMPPConnectionManager {
     private static XMPPConnectionManager instance;
     /**
@@ -35,6 +38,50 @@
      * name.
      */
     private final String CONFERENCE = "@conference.";
+
+    /**
+     * Parameters of the last successful joinRoom, kept so that the room can be entered again after
+     * the connection recovers on its own. They are null while no room is to be rejoined.
+     */
+    private String joinedNickname;
+    private String joinedRoomPwd;
+    private String joinedRoomName;
+    private int joinedHistoryCount;
+
+    /**
+     * When the connection was lost with an error; a rejoin asks only for history since then.
+     */
+    private Date connectionLostAt;
+
+    /**
+     * Rejoins the remembered room once Smack has reconnected the current connection.
+     */
+    private final ConnectionListener roomRejoinListener = new ConnectionListener() {
+        @Override
+        public void connectionClosed() {
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            // The earliest loss is kept, so several drops before a reconnect lose no history.
+            if (connectionLostAt == null) {
+                connectionLostAt = new Date();
+            }
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+            rejoinRoom();
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+        }
+    };
 
     private XMPPConnectionManager() {
     }
@@ -76,6 +123,11 @@
         connectionConfiguration.setSendPresence(true);
         // A live previous connection is disconnected before it is replaced, including between
         // retries where connect succeeded but login failed.
+        // A room joined on the connection being replaced is not carried over to the new one.
+        forgetRoom();
+        if (connection != null) {
+            connection.removeConnectionListener(roomRejoinListener);
+        }
         if (connection != null && connection.isConnected()) {
             connection.disconnect();
         }
@@ -83,6 +135,8 @@
         try {
             connection.connect();
             connection.login(user, pass);
+            // Added only once connected and logged in, so a failed attempt never triggers rejoins.
+            connection.addConnectionListener(roomRejoinListener);
             RECONNECT = 1;
         } catch (Exception e) {
             // Trace: failures raise RECONNECT from 1 to 2, 3 and 4, and each one recurses; the
@@ -113,9 +167,37 @@
      * 断开连接
      */
     public void disconnect() {
+        forgetRoom();
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * 重连成功后重新加入最后加入的会议室
+     */
+    private void rejoinRoom() {
+        final MultiUserChat room = muc;
+        if (room == null || joinedRoomName == null) {
+            return;
+        }
+        Log.e("XMPP连接管理", "重连成功，重新加入会议室【" + joinedRoomName + "】");
+        try {
+            joinWithRetry(room, joinedNickname, joinedRoomPwd, joinedRoomName, joinedHistoryCount, connectionLostAt);
+            connectionLostAt = null;
+        } catch (RuntimeException e) {
+            // The loss time stays, so a later reconnect still asks for everything missed.
+            Log.e("XMPP连接管理", "重新加入会议室失败");
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetRoom() {
+        joinedNickname = null;
+        joinedRoomPwd = null;
+        joinedRoomName = null;
+        joinedHistoryCount = 0;
+        connectionLostAt = null;
     }
 
     /**
@@ -136,6 +218,21 @@
 
         final MultiUserChat muc = new MultiUserChat(connection, roomName.contains(CONFERENCE) ? roomName : roomName + CONFERENCE + connection.getServiceName());
 
+        joinWithRetry(muc, user, pwd, roomName, historyCount, null);
+        // Remembered only after a successful join, so that an automatic reconnect enters it again.
+        joinedNickname = user;
+        joinedRoomPwd = pwd;
+        joinedRoomName = roomName;
+        joinedHistoryCount = historyCount;
+        connectionLostAt = null;
+    }
+
+    /**
+     * 加入会议室，失败时重试一次
+     * @param since 非空时只获取该时间之后的历史消息
+     * @throws RuntimeException 第二次加入失败时抛出
+     */
+    private void joinWithRetry(final MultiUserChat muc, String user, String pwd, String roomName, int historyCount, Date since) throws RuntimeException {
         int tryCount = 0;
         // Loops until a join succeeds, which stores the room and exits; the first XMPPException
         // retries, and the second is rethrown as a RuntimeException.
@@ -145,6 +242,10 @@
                 DiscussionHistory history = new DiscussionHistory();
                 // Limits how many past messages the server replays when the room is joined.
                 history.setMaxStanzas(historyCount);  //获取历史消息的条数
+                if(since != null) {
+                    // After a reconnect only what was missed while offline is asked for.
+                    history.setSince(since);
+                }
                 // Waits for the server's reply up to Smack's configured packet reply timeout.
                 muc.join(user,pwd,history,SmackConfiguration.getPacketReplyTimeout());
                 Log.e("XMPP连接管理", "会议室【" + roomName + "】加入成功........");
